When a reply passes the status check but mapping it onto the requested class yields null, neither the GET nor the POST path calls the callback at all. Screens that wait on these requests to stop a loading state, re-enable a button or show an error then stay stuck, with no sign of what happened. Such a reply should be reported through onFailure with the same format-error message used for other replies that cannot be mapped. Both request paths should behave the same way, so the two cannot drift apart again.

Today both full request methods, the GET form of getT and the POST form of postT, handle a successful reply the same way. They parse the body into a JSONObject and check that optInt("status") is zero or more. They then map the re-serialised text onto annotationClass through JSONHelper.getObject. A RuntimeException from the mapping becomes onFailure("json数据格式错误"). After that comes a single guard, "if (t != null && callback != null)", around callback.onSuccess(t). There is no else branch. The comment in getT says so plainly: if mapping yields null, the caller hears nothing.

That silence is the bug. Every other outcome of a request ends in exactly one callback. An empty or null reply gives onFailure("服务器异常"), a negative status forwards msg, a parse error gives the format-error text, and a transport error goes to the Throwable overload. Only a null mapping result falls through. Callers build their loading and retry states around hearing back once. Many of them pass FORCE_NETWORK and override both onSuccess and onFailure, so a request that ends in silence leaves them waiting forever. JSONHelper.getObject probably returns null when it swallows a problem internally. From this side, a null result means the reply could not be turned into the requested object, which is the same condition the format-error message already names.

Take a reply {"status":0,"data":...} for which getObject returns null. optInt gives 0, which passes the ">= 0" check. The mapping yields null, and under the present lines nothing at all is called. With the fix, the same reply produces onFailure("json数据格式错误"). A reply {"status":-1,"msg":"x"} is untouched and still yields onFailure("x"). A reply whose mapping returns an object still yields onSuccess with that object.

The defect is duplicated. The mapping-and-delivery block is written out twice, once in each anonymous handler, and the two copies differ only in the text they map. The GET path runs StringUtils.replaceSpecialchar over jsonObject.toString() first, and the POST path maps that text unchanged. I could add an else branch in each copy, but that keeps two hand-maintained versions of the same rule, which is how both ended up with the same gap. Instead I move the rule into one private static helper, deliverObject. It takes the text to map, the target class and the callback, and it handles the thrown exception, the null result and the success delivery. Each handler keeps its own preparation of the text. getT still runs replaceSpecialchar and postT still passes jsonObject.toString() directly, so the GET/POST difference documented on postT stays true and stays visible where it belongs.

The helper sends a null result to onFailure with the existing format-error message and does not invent a new text. Callers already show or log that string for unmappable replies, and a null mapping is the same thing from their point of view. A new message would give them a case they have never handled. I also keep the RuntimeException branch exactly as it is, with its comment about Gson reporting bad mappings through unchecked exceptions. Only its location changes. The JSONException catch in each handler still sees only org.json parse errors, so its comment stays correct.

The null check on callback in the success delivery stays. The full getT documents that callback must not be null and that only the success delivery checks it. The new null-result branch is a failure path and, like the others, calls onFailure without a check. That matches the documented contract. For a non-null callback, which is what every caller passes, the only visible change is that the silent case now reports failure.

Because the helper returns early after each failure, the ordering is unchanged. At most one callback fires per reply, and onSuccess is never followed by onFailure. The helper is private, so no caller-facing name or signature moves. Every overload still forwards the same defaults, CACHE_FIRST, an empty tag and null header and body maps. HttpManager still receives the same url, mode and maps.

Comments need mending in two places. The getT comment about null mapping becomes false and goes away with the old block, and the helper documents the new rule instead. The class header says most other outcomes go to onFailure. That "most" covered the silent case, so it now has to say that every other outcome does, including a reply that maps to no object. The postT javadoc, which says it follows the same flow as getT apart from the mode and the replaceSpecialchar step, becomes more literally true and needs no change.

One edge worth thinking about is a mapped object that is non-null but of the wrong type for a raw HttpCallBack. That still reaches onSuccess and fails there with a ClassCastException, as the HttpCallBack javadoc describes. It is outside this fix, since the object is delivered. Another is the raw-typed callbacks used by the settings screens with Object.class. They get the same treatment, and for them a null result now also reaches onFailure(String), which is their only failure override.

A test should stub the HTTP layer so that onSuccess receives a PCResponse with {"status":0}, and make JSONHelper.getObject return null. It should assert that onFailure(String) is called exactly once with "json数据格式错误" and that onSuccess is not called, for both getT and postT. Alongside that, it should check that a mappable reply still reaches onSuccess once and that a negative status still forwards msg. It should also check that a mapping that throws still yields the format-error message.

@@ -4,8 +4,9 @@
  * overloads fill in defaults and forward to the full form: an empty tag, CACHE_FIRST, and null
  * header and body maps. The full form wraps the callback in a response handler and starts an
  * asynchronous request. A reply is handed on as data only when it is non-empty, parses as a JSON
- * object and has a status of zero or more. Most other outcomes go to onFailure, either as a
- * message or as the raised exception.
+ * object, has a status of zero or more and maps to an object. Every other outcome, including a
+ * reply that maps to no object, goes to onFailure, either as a message or as the raised
+ * exception.
  */
 package cn.com.syrerel.choice.http;
 
@@ -74,21 +75,7 @@
                             // Only the GET path runs replaceSpecialchar over org.json's
                             // re-serialised text before mapping; postT maps that text unchanged.
                             String data = StringUtils.replaceSpecialchar(jsonObject.toString());
-                            T t;
-                            try {
-                                // Gson reports bad mappings with unchecked exceptions. They are
-                                // caught here and given the same format-error message as an
-                                // org.json parse error.
-                                t = JSONHelper.getObject(data, annotationClass);
-                            } catch (RuntimeException e) {
-                                callback.onFailure("json数据格式错误");
-                                return;
-                            }
-                            // If mapping yields null, neither onSuccess nor onFailure is called,
-                            // so the caller hears nothing.
-                            if (t != null && callback != null) {
-                                callback.onSuccess(t);
-                            }
+                            deliverObject(data, annotationClass, callback);
                         } else {
                             callback.onFailure(jsonObject.optString("msg"));
                         }
@@ -142,16 +129,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.getResponse());
                         if (jsonObject.optInt("status") >= 0) {
-                            T t;
-                            try {
-                                t = JSONHelper.getObject(jsonObject.toString(), annotationClass);
-                            } catch (RuntimeException e) {
-                                callback.onFailure("json数据格式错误");
-                                return;
-                            }
-                            if (t != null && callback != null) {
-                                callback.onSuccess(t);
-                            }
+                            deliverObject(jsonObject.toString(), annotationClass, callback);
                         } else {
                             callback.onFailure(jsonObject.optString("msg"));
                         }
@@ -169,6 +147,32 @@
             }
         };
         HttpManager.getInstance().asyncRequest(url, requestCallBack, requestType, RequestMode.POST, tag, headersMap, bodyMap);
+    }
+
+    /**
+     * Maps the text of an accepted reply onto annotationClass and reports the outcome through
+     * callback. Both getT and postT deliver through here, so a reply that cannot be mapped is
+     * always reported and the caller hears back exactly once.
+     */
+    private static <T> void deliverObject(String data, Class<T> annotationClass, HttpCallBack callback) {
+        T t;
+        try {
+            // Gson reports bad mappings with unchecked exceptions. They are caught here and given
+            // the same format-error message as an org.json parse error.
+            t = JSONHelper.getObject(data, annotationClass);
+        } catch (RuntimeException e) {
+            callback.onFailure("json数据格式错误");
+            return;
+        }
+        if (t == null) {
+            // A null result carries nothing to deliver, so it is reported like any other reply
+            // that cannot be mapped instead of leaving the caller without an answer.
+            callback.onFailure("json数据格式错误");
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(t);
+        }
     }
 
     /**
